Renaming or removing a tab by its content panel leaves the tab strip in the wrong state. A rename through the pane changes only the stored title, so a tab with its own header keeps showing the old name, and a header built without a title never takes one. Removing a tab in the background pulls the user away from the tab they are on, and removing a panel that is not in the pane throws. A rename should show wherever the name appears, removal should move the selection only when the selected tab goes, and an unknown panel should be ignored.

The helpers that work from a content panel each do only part of their job. renameJTabbedPaneHeader with a pane looks up the index and calls setTitleAt, and that is all. Once a tab has a component set through setTabComponentAt, Swing draws that component instead of the title, so the new name is stored but never seen. Plot and window tabs in this program do get headers from getJTabbedPaneHeader, so this is the normal case for them rather than a corner.

Take a tab whose title and header label both read "Plot 1", renamed through the pane to "Noise". Under the present lines getTitleAt gives "Noise" while the label still says "Plot 1". With the new lines the same call also fetches the tab component and, if it is a JPanel, passes it to the overload that takes a header, so both read "Noise". A tab without a component, or with one that is not a JPanel, gets only the title change, as it does today.

The overload for headers has a gap of its own. It sets the text of each JLabel it finds, but getJTabbedPaneHeader adds no label when the title is null, so a header that starts unnamed ignores every later name. For a header holding just a button, renaming to "Noise" does nothing now; afterwards a label "Noise" sits at position 0, before the button. If the new name is null, no label is created, which matches how a null title is treated when the header is built.

That label has to look like one made at build time, including the 5-pixel right border that keeps it off the button. I move its creation into a small private method, createTitleLabel, and use it from both places so the spacing cannot drift apart. Always creating a label, empty for a null title, would be shorter, but the border would then widen headers that should hold only a button, such as the ones built for the add buttons. Since the label joins a panel that may already be on screen, I call revalidate and repaint after inserting it.

I keep the loop over all labels rather than stopping at the first. A header from getJTabbedPaneHeader has at most one, but the method accepts any JPanel, and a panel with two labels gets both set today; there is no reason to alter that. What does change is that any panel without a label now receives one. It still has to be checked that nobody renames the add button's tab, because its header would then gain a name where the call currently has no effect.

Removal has a different fault with the same flavour. removeTabbedPane always calls setSelectedIndex before it removes, whether or not the tab being closed is the selected one. With tabs A, B and C and C selected, removing A selects index 0 and then drops it, so the user lands on B. Removing B selects A. In both cases C was never touched, yet it loses the view.

The new lines move the selection only when the index equals getSelectedIndex and is above 0. Removing A or B in that example leaves C selected, now at index 1, because JTabbedPane shifts its selected index itself when an earlier tab goes. Closing C while it is selected still goes to B, and closing a selected first tab still keeps index 0, which shows the next tab. I prefer this to dropping the explicit selection altogether: the pane alone would move to the following tab when a middle one closes, and that would lose the present habit of stepping back to the previous tab.

A panel that is not in the pane yields index -1, which today turns into setSelectedIndex(-2) and an IndexOutOfBoundsException. The rename helper already treats the same situation as nothing to do, so I make removal return early as well. Code that relied on the exception to notice a stale panel would lose that signal, but that is probably nobody, and closing something already gone is harmless.

Tests should pin down the title and label after a rename through the pane, an untitled header gaining a label ahead of its button, and a null name adding none. For removal they should compare the selected component, not just the index, when closing a tab before, after and at the selection, including a selected first tab, and confirm that an unknown panel leaves tab count and selection alone. Change listeners on the pane are worth a look too, since closing a tab that lies after the selected one no longer changes the selection at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tab headers: they build a header panel with an optional title label followed
- * by a flat button, and rename or remove tabs by their content panel.
+ * by a flat button, and rename or remove tabs by their content panel. A rename reaches both the tab
+ * title and the header, and a removal moves the selection only if the selected tab goes.
  */
 package com.dradara.measurement.ui.mcp.tabs.display;
 
@@ -24,12 +25,9 @@
         JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         titlePanel.setOpaque(false);
 
-        // With a null title the header holds only the button; the 5-pixel right border keeps the
-        // label apart from the button.
+        // With a null title the header holds only the button.
         if (title != null) {
-            JLabel titleLbl = new JLabel(title);
-            titleLbl.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-            titlePanel.add(titleLbl);
+            titlePanel.add(createTitleLabel(title));
         }
 
         button.setBorder(null);
@@ -44,36 +42,65 @@
     }
 
     /**
-     * A panel that is not in the pane gives index -1, and then nothing is renamed.
+     * The 5-pixel right border keeps the label apart from the button that follows it.
+     */
+    private static JLabel createTitleLabel(String title) {
+        JLabel titleLbl = new JLabel(title);
+        titleLbl.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+        return titleLbl;
+    }
+
+    /**
+     * A panel that is not in the pane gives index -1, and then nothing is renamed. The pane does
+     * not draw the title of a tab that has a header, so the header is renamed as well.
      */
     public static void renameJTabbedPaneHeader(JTabbedPane tabbedPane, JPanel panel, String newName) {
         int index = tabbedPane.indexOfComponent(panel);
         if (index >= 0) {
             tabbedPane.setTitleAt(index, newName);
+            Component header = tabbedPane.getTabComponentAt(index);
+            if (header instanceof JPanel) {
+                renameJTabbedPaneHeader((JPanel) header, newName);
+            }
         }
     }
 
     /**
      * Sets the text of every JLabel in the panel; a header built by getJTabbedPaneHeader holds at
-     * most one.
+     * most one. A header without a label gets one before its button, unless the name is null.
      */
     public static void renameJTabbedPaneHeader(JPanel titlePanel, String newName) {
         if (titlePanel != null) {
+            boolean hasLabel = false;
             for (Component c : titlePanel.getComponents()) {
                 if (c instanceof JLabel) {
                     JLabel label = (JLabel) c;
                     label.setText(newName);
+                    hasLabel = true;
                 }
+            }
+            if (!hasLabel && newName != null) {
+                titlePanel.add(createTitleLabel(newName), 0);
+                titlePanel.revalidate();
+                titlePanel.repaint();
             }
         }
     }
 
+    /**
+     * A panel that is not in the pane gives index -1, and then nothing is removed.
+     */
     public static void removeTabbedPane(JTabbedPane tabbedPane, JPanel panel) {
         int index = tabbedPane.indexOfComponent(panel);
+        if (index < 0) {
+            return;
+        }
 
-        // Selects the tab before the removed one; for the first tab, index 0 is kept, which after
-        // removal shows the next tab. The panel must be a tab of the pane.
-        tabbedPane.setSelectedIndex((index == 0) ? 0 : index - 1);
+        // If the selected tab goes, selects the tab before it; for the first tab, index 0 is kept,
+        // which after removal shows the next tab. Otherwise the pane keeps its selected tab.
+        if (index > 0 && index == tabbedPane.getSelectedIndex()) {
+            tabbedPane.setSelectedIndex(index - 1);
+        }
         tabbedPane.remove(panel);
     }
 
